The room-left count that the idle banner shows is only checked against the untouched data file: "17", plus the changed limits -1 and 3. No test shows that it follows the queue as singers use it. Queueing, a repeated or refused request, party-mode and catalogue queueing, replacing, swapping, paid jumps and removals all leave it unchecked. Nothing proves that a removal gives the last place back once the queue is sold out. The tests should pin the room left, and the queued count behind it, after each of these actions, so a miscount on the banner cannot go unnoticed.

The banner test asks `sc.checkSoldoutStatus()` for the room left and gets "17" from the data file as loaded. It then changes `QUEUELIMIT` to -1 and to 3 and checks the answers "-1" and "SOLD OUT". Last, it shows that queueing returns "ERROR" once the queue is sold out. After that no test asks for the status again. The only other look at the size of the queue is the single `assertEquals(4, sc.getNumberOfSongsQueued())` in the debit test. So the number the idle screen shows to waiting singers is tested only in a state that no singer has touched.

The comments give the arithmetic. There are three entries already queued, and 17 is the room left under the data file's limit, so that limit is 20. The debit test shows that one successful queueing takes the count from 3 to 4. I will name the limit once as `QUEUE_LIMIT = 20` and add a small helper, `assertRoomLeft(int)`. The helper checks that `checkSoldoutStatus()` returns the expected number as a string. It also checks that `getNumberOfSongsQueued()` equals the limit less that number. The helper lives next to `login` and `queue`, which are the other helpers the tests share, and it only asserts.

Checking both values in one helper is what makes it worth having. A server could report the room correctly and count the queue wrongly, or the other way round. With both tied to one limit, any drift between the banner and the real queue size fails the test. I considered comparing only the status string at each place. That would leave the count unchecked everywhere except the debit test, and it would not explain where a "16" comes from.

The helper is only correct while the limit is the one in the data file. Any test that calls `venue.apply("QUEUELIMIT=...")` has to check the status and the count directly. I say so in the helper's comment, so no one calls it after changing the limit.

Here is one worked example. In the debit test, Alice queues WATERLOO with "req-1" and repeats the same request. Carol and Dave are then refused. Today the test checks only the count of 4 after the repeat. With the new check at the end, the expected values are status "16" and count 4. That shows the repeated request and both refusals added no entry. A server that let a refused request take a place would now fail here.

The sold-out case gets the same treatment. After `QUEUELIMIT=3` and the refused request from Alice, the count must still be 3, so a refusal takes no place even when the queue is full. I check this directly, because the limit has been changed.

The biggest gap is the way back from sold out, which no test covers at all. I add a test that sets `QUEUELIMIT=4`. With three entries queued, the status should read "1". Alice queues WATERLOO, the count becomes 4 and the status reads "SOLD OUT". A second request, for SURVIVE, is refused with "ERROR", and her balance stays at 1500 - 100 = 1400. Removing the entry hash she got back frees the place again: the status is "1" and the balance returns to 1500. This matches the refund that the replace test already relies on. A new request then succeeds and the queue is sold out once more. Passing the returned entry hash to `removeQueuedSong` is sound, because the jump test compares that same value with `[ENTRYHASH]=` in the table.

The other places are single checks inside tests that already change the queue. The party-mode test queues for a singer who has only a name and a hash. After that the room left must be 16, so a party entry counts like any other.

The history and queue paging test applies "queued=" twelve times before anything else runs. Three plus twelve gives fifteen entries and room for 5. I check this right after the loop. Those entries are probably counted like real requests, since the banner should reflect whatever is queued. If the server counted them differently, that would be worth finding out.

The replace, swap and remove test queues two songs. The room is then 15 with a count of 5, and I check it before the replacement. Replacing and swapping change songs and order, not size, so the room should still be 15 after the swap. One removal succeeds and the repeat fails, so the end state is 16 and 4. This shows that the failed second removal did not free a second place.

The paid jump moves Alice's entry ahead of Carol's without adding one. After `processBribeRequest` succeeds, the room should still be 16. In the catalogue test, buying and downloading queues nothing by itself, so the room is 17 before `queueTricerasoftSong`. After that call it is 16, which shows a purchased song takes a place like any other.

Nothing already in the file is loosened. Every existing assertion stays as it is, and the new checks follow the actions they describe. None of them runs after `QUEUELIMIT` is changed, except the direct checks in the sold-out case and the new test. The `venue.apply` keys and `ServerComm` calls I use are the ones these tests already make, called the same way. The helper works with `getNumberOfSongsQueued()`, compared with an int just as the debit test compares it with 4, so it needs no new import.

One boundary is worth stating. With the default limit, the helper's two checks agree only while the count is below 20. None of these tests comes near that: the largest count is 15, in the paging test. Since each test starts a fresh server from the data file, the starting values of 17 and 3 hold at the start of every test, whatever an earlier test queued.

@@ -82,6 +82,21 @@
         singer.song = new Song();
         singer.song.hash = songHash;
         return sc.queueSingerSong(singer, requestHash);
+    }
+
+    /**
+     * The data file's queue limit: 17 places are left with its three entries queued.
+     */
+    static final int QUEUE_LIMIT = 20;
+
+    /**
+     * Checks the room left that the idle banner shows together with the queued count it comes
+     * from, so the two cannot drift apart. Only valid while the data file's limit is in force; a
+     * test that applies QUEUELIMIT checks the status directly.
+     */
+    void assertRoomLeft(int expected) {
+        assertEquals("" + expected, sc.checkSoldoutStatus());
+        assertEquals(QUEUE_LIMIT - expected, sc.getNumberOfSongsQueued());
     }
 
     @Test
@@ -128,6 +143,32 @@
         assertEquals("SOLD OUT", sc.checkSoldoutStatus());
         // Once the queue is sold out, queueing returns the ERROR string instead of an entry hash.
         assertEquals("ERROR", queue(login("Alice Smith"), WATERLOO, "req-soldout"));
+        // The refused request takes no place in the queue.
+        assertEquals(3, sc.getNumberOfSongsQueued());
+    }
+
+    @Test
+    void theLastPlaceSellsOutTheQueueAndARemovalGivesItBack() {
+        // A limit of 4 leaves room for one more singer after the three queued entries.
+        venue.apply("QUEUELIMIT=4");
+        assertEquals("1", sc.checkSoldoutStatus());
+        KaraokeSinger alice = login("Alice Smith");
+        String ple = queue(alice, WATERLOO, "req-last");
+        assertTrue(ple.length() > 5 && !ple.contains("ERROR"));
+        // That entry takes the last place, so the queue is sold out and the next request is
+        // refused without a debit: 1500 - 100 = 1400.
+        assertEquals(4, sc.getNumberOfSongsQueued());
+        assertEquals("SOLD OUT", sc.checkSoldoutStatus());
+        assertEquals("ERROR", queue(alice, SURVIVE, "req-over"));
+        assertEquals(1400, sc.getSingerFromHash(ALICE).getCreditBalanceInt());
+        // Removing the entry refunds its cost and gives the place back to the banner.
+        assertTrue(sc.removeQueuedSong(ple));
+        assertEquals(3, sc.getNumberOfSongsQueued());
+        assertEquals("1", sc.checkSoldoutStatus());
+        assertEquals(1500, sc.getSingerFromHash(ALICE).getCreditBalanceInt());
+        // The freed place can be queued again, which sells the queue out once more.
+        assertFalse(queue(alice, SURVIVE, "req-again").contains("ERROR"));
+        assertEquals("SOLD OUT", sc.checkSoldoutStatus());
     }
 
     /**
@@ -232,6 +273,8 @@
         // A party singer has only a name and a hash, yet queueing succeeds, and the queued list
         // read back shows the song.
         assertFalse(queue(Main.karaokeSinger, WATERLOO, "req-party").contains("ERROR"));
+        // A party entry takes a place like any other.
+        assertRoomLeft(16);
         Queued.updateSingerQueuedSongs();
         assertEquals(WATERLOO, Queued.queuedSongList.get(0).hash);
     }
@@ -340,6 +383,8 @@
         // One singer has 0 credits, as the bill test shows, and both are refused with ERROR.
         assertEquals("ERROR", queue(login("Carol"), WATERLOO, "req-2"));
         assertEquals("ERROR", queue(login("Dave"), WATERLOO, "req-3"));
+        // The repeated request and both refusals took no place: one entry on top of the three.
+        assertRoomLeft(16);
     }
 
     @Test
@@ -369,6 +414,8 @@
             venue.apply("history=" + ALICE + "|" + WATERLOO);
             venue.apply("queued=" + ALICE + "|" + WATERLOO);
         }
+        // Twelve entries on top of the three leave room for 5.
+        assertRoomLeft(5);
         Main main = new Main();
         main.init(gc);
         login("Alice Smith");
@@ -403,6 +450,7 @@
         KaraokeSinger alice = login("Alice Smith");
         queue(alice, WATERLOO, "req-a");
         queue(alice, SURVIVE, "req-b");
+        assertRoomLeft(15);
         Song chosen = new Song();
         // An empty Song is passed, yet the list still holds the singer's two queued songs.
         ReplaceQueuedSong.updateSingerQueuedSongs(chosen);
@@ -418,11 +466,15 @@
         assertTrue(sc.swapQueuedSongs(Queued.queuedSongList.get(1).playlistEntryHash, Queued.queuedSongList.get(0).playlistEntryHash));
         Queued.updateSingerQueuedSongs();
         assertEquals("I Will Survive", Queued.queuedSongList.get(0).title);
+        // Replacing and swapping change songs and order, not the number of entries.
+        assertRoomLeft(15);
         assertTrue(sc.removeQueuedSong(Queued.queuedSongList.get(0).playlistEntryHash));
         // Removing the same entry twice fails the second time.
         assertFalse(sc.removeQueuedSong(Queued.queuedSongList.get(0).playlistEntryHash));
         Queued.updateSingerQueuedSongs();
         assertEquals(1, Queued.queuedSongList.size());
+        // Only the successful removal frees a place.
+        assertRoomLeft(16);
         // Two queued songs take 1500 down to 1300, and the removal refunds one cost: 1300 + 100 =
         // 1400.
         assertEquals(1400, sc.getSingerFromHash(ALICE).getCreditBalanceInt());
@@ -446,6 +498,8 @@
         // Jumping ahead of row 1 is refused even at a cost of 0.
         assertFalse(sc.processBribeRequest("0", ALICE, ple, first));
         assertTrue(sc.processBribeRequest(cost, ALICE, ple, skip));
+        // The jump moves the entry but adds none.
+        assertRoomLeft(16);
         // After paying, the entry sits in row 2, the place of the skipped entry, and the balance
         // is 1400 less the cost.
         assertTrue(sc.getBribeTable(ple).get(2).contains("[ENTRYHASH]=" + ple));
@@ -464,8 +518,11 @@
         assertTrue(stage.downloadComplete);
         // Two charges, 199 and 50, come off the starting balance of 1500.
         assertEquals(1500 - 199 - 50, sc.getSingerFromHash(ALICE).getCreditBalanceInt());
+        // Buying and downloading queue nothing by themselves.
+        assertRoomLeft(17);
         String ple = sc.queueTricerasoftSong(alice, stage.songHash, alice.requestHash);
         assertTrue(ple.length() > 5 && !ple.contains("ERROR"));
+        assertRoomLeft(16);
         assertEquals("Bohemian Rhapsody", sc.getSongInfoFromHash(stage.songHash).title);
         DownloadStage again = new DownloadStage();
         assertEquals(1, new DownloadProcessor(bought, alice, msg -> { }, sc, again).doInBackground());
